Several text helpers in SurveyMath throw StringIndexOutOfBoundsException when a unit name or unit field is empty. Affected are the angle, length and area formatters, the CSV unit-definition parser when its fifth field is blank, and parseMeasurement when it gets the "" that parseCsvUnits itself returns for an unrecognised code. A blank unit in stored data or a half-filled record line can crash the screen that shows it.

An empty unit should take the same fallback an unknown unit letter already gets. Results for every non-empty unit must stay exactly as they are today.

Every formatter picks its branch with unit.toLowerCase().charAt(0). formatAngleWithUnit, formatLength and formatArea all make that call up to three times. The comment on formatAngleWithUnit even warns that unit must be non-empty, but nothing enforces it. An empty string goes straight to charAt(0) and throws. Each method already has a final else branch that prints the bare number for a letter it does not know, and that is the obvious place for an empty unit to land.

The record parsers have the same weakness in two places. parseCsvUnits checks that the line has at least five comma fields, then reads parts[4].charAt(0) as the angle code. String.split drops trailing empty strings but keeps inner ones. So a line such as "B 0,1,2,3,,5" gets past the length check with parts[4] equal to "", and the method throws instead of returning. The distance code read from subParts[1] cannot hit this. Splitting on single spaces only gives exactly two pieces when the second is non-empty, so I leave that branch alone.

parseMeasurement reads units[0].charAt(0) and units[1].charAt(0) to choose its divisors. The catch is that parseCsvUnits deliberately leaves "" in its result when a code is unrecognised, and its comment says so. Feeding that pair to parseMeasurement, which the measure screen probably does in some form, crashes as soon as a value of five or more characters under an HA, VA, SD, VD or HD tag arrives. An array with fewer than two entries fails the same way, with an index error instead.

I add one small private helper, firstLetter, which returns the first character or 0 for an empty string. All of these sites use it. 0 matches none of the letters any branch tests for, so an empty unit falls into the existing else branches without any new control flow.

In the formatters I call firstLetter(unit.toLowerCase()) once, store the result in a local char, and compare that. Lowercasing stays on the String, as it is now, so the character compared is the same one the current code compares for every non-empty unit. Switching to Character.toLowerCase would quietly change how some letters fold under certain default locales. That is a separate question, and this task is not about it.

I considered making the helper lowercase too, but the parsers and the angle-math methods compare case-sensitively today. parseMeasurement tests units[0].charAt(0) == 'm' with no lowercasing, so a helper that folded case would change which unit names count there. Keeping the helper as a pure first-character read leaves each caller's case rule where it already is.

In parseMeasurement I compute the two codes inside the length-five block, where they were read before. I guard each with units.length so a short array gives 0 instead of an index error. An empty or missing angle entry then divides HA and VA by 100000, and an empty or missing distance entry divides SD, VD and HD by 10000. Those are the degree and meter scales, the defaults that parseCodeUnits and parseRecordUnits already assume. I do not add a null check on the array or the strings; that is not the problem here.

Here are two concrete cases. Today parseMeasurement("HA", "HA:12345000", new String[]{"", ""}) parses 12345000, sees eight characters, and throws at units[0].charAt(0). Afterwards it divides by 100000 and returns 123.45, the same as with "degree". parseCsvUnits("B", "B 0,1,2,3,,5") throws today on the blank fifth field. Afterwards it returns {"", "meter"}. The angle stays "" because an empty code is handled like any other unrecognised code, as the method's comment promises. formatLength(1.5, "") moves from an exception to "1.500", and formatAngleWithUnit(1.5, "") gives "1.5000".

Some comments have to follow the code. The formatAngleWithUnit comment loses "unit must be non-empty" and says what an empty unit gives instead. formatLength and formatArea each gain a sentence that an empty unit gives the bare number. The parseCsvUnits comment about the fifth field no longer says it must be non-empty. parseMeasurement's comment explains the fallback for empty or missing entries. The angle-math methods such as rectangularToPolar, isBelowHalfTurn and averageBearing still read unit.charAt(0) directly. Their callers pass names from the fixed unit name arrays, and this task is about text that comes from users and records, so I leave them alone.

Tests should pin each former crash to its new value: the three formatters with "", parseCsvUnits with an inner blank fifth field, and parseMeasurement with {"", ""} and with a one-element array for an SD tag, which should divide by 10000. Alongside them go regression cases showing that "grad", "mils", "feet" and "inch" still format and scale exactly as before, including an upper-case "Feet" in formatLength.

@@ -144,16 +144,28 @@
     }
 
     /**
-     * Only the first letter counts, case-insensitively, so unit must be non-empty. Degree values
-     * are expected in deg.mmss because they go to formatDms. For example, 123.45678 with "grad"
-     * gives "123.4568 g".
+     * Returns the first character of a unit name, or 0 when the name is empty, so an empty unit
+     * falls through to the same fallback branch as an unknown letter instead of throwing.
+     */
+    static private char firstLetter(String unit) {
+        if (unit.isEmpty()) {
+            return 0;
+        }
+        return unit.charAt(0);
+    }
+
+    /**
+     * Only the first letter counts, case-insensitively. An empty unit gives the bare number with
+     * four decimals, as an unknown letter does. Degree values are expected in deg.mmss because
+     * they go to formatDms. For example, 123.45678 with "grad" gives "123.4568 g".
      */
     static public String formatAngleWithUnit(double angle, String unit) {
-        if (unit.toLowerCase().charAt(0) == 'd') {
+        char code = firstLetter(unit.toLowerCase());
+        if (code == 'd') {
             return formatDms(angle);
-        } else if (unit.toLowerCase().charAt(0) == 'g') {
+        } else if (code == 'g') {
             return String.format(Locale.US, "%.4f g", angle);
-        } else if (unit.toLowerCase().charAt(0) == 'm') {
+        } else if (code == 'm') {
             return String.format(Locale.US, "%.3f mil", angle);
         } else {
             return String.format(Locale.US, "%.4f", angle);
@@ -161,14 +173,16 @@
     }
 
     /**
-     * Meters and feet get three decimals and inches four; an unknown letter gives the bare number.
+     * Meters and feet get three decimals and inches four; an unknown letter or an empty unit
+     * gives the bare number.
      */
     static public String formatLength(double length, String unit) {
-        if (unit.toLowerCase().charAt(0) == 'm') {
+        char code = firstLetter(unit.toLowerCase());
+        if (code == 'm') {
             return String.format(Locale.US, "%.3f m", length);
-        } else if (unit.toLowerCase().charAt(0) == 'f') {
+        } else if (code == 'f') {
             return String.format(Locale.US, "%.3f ft", length);
-        } else if (unit.toLowerCase().charAt(0) == 'i') {
+        } else if (code == 'i') {
             return String.format(Locale.US, "%.4f inch", length);
         } else {
             return String.format(Locale.US, "%.3f", length);
@@ -176,14 +190,16 @@
     }
 
     /**
-     * Same letter test as formatLength, with three decimals for every unit.
+     * Same letter test as formatLength, with three decimals for every unit; an empty unit gives
+     * the bare number.
      */
     static public String formatArea(double area, String unit) {
-        if (unit.toLowerCase().charAt(0) == 'm') {
+        char code = firstLetter(unit.toLowerCase());
+        if (code == 'm') {
             return String.format(Locale.US, "%.3f sq m", area);
-        } else if (unit.toLowerCase().charAt(0) == 'f') {
+        } else if (code == 'f') {
             return String.format(Locale.US, "%.3f sq ft", area);
-        } else if (unit.toLowerCase().charAt(0) == 'i') {
+        } else if (code == 'i') {
             return String.format(Locale.US, "%.3f sq inch", area);
         } else {
             return String.format(Locale.US, "%.3f", area);
@@ -763,8 +779,8 @@
      * Needs at least 8 characters and at least five comma fields. The first field must be exactly
      * two space-separated words, and the second word starts with a distance code: 0 for meter, 1
      * for feet. The fifth field starts with an angle code: 0 for degree, 1 for grad, 2 for mils,
-     * so it must be non-empty. Unrecognised codes leave "", unlike parseRecordUnits, which keeps
-     * its defaults.
+     * and an empty fifth field counts as unrecognised. Unrecognised codes leave "", unlike
+     * parseRecordUnits, which keeps its defaults.
      */
     static public String[] parseCsvUnits(String unitDefRecord, String line) {
         String[] result = new String[]{"", ""};
@@ -782,7 +798,7 @@
                         result[1] = distanceUnits[1];
                     }
                 }
-                char angleCode = parts[4].charAt(0);
+                char angleCode = firstLetter(parts[4]);
                 if (angleCode == '0') {
                     result[0] = angleUnits[0];
                 } else if (angleCode == '1') {
@@ -902,8 +918,9 @@
      * Turns + and - into spaces, so the sign is lost, then splits on '#' or ':' and parses the
      * second piece; failure gives 0. Numeric text of five or more characters is rescaled by its
      * tag. HA and VA are divided by 10000 for mils and by 100000 otherwise, and SD, VD and HD by
-     * 1000 for feet and by 10000 otherwise. units follows parseCodeUnits' order. "HA:12345000" in
-     * degrees gives 123.45.
+     * 1000 for feet and by 10000 otherwise. units follows parseCodeUnits' order; an empty or
+     * missing entry, such as the "" parseCsvUnits leaves for an unknown code, takes the degree or
+     * meter scale. "HA:12345000" in degrees gives 123.45.
      */
     static public double parseMeasurement(String feature, String value, String[] units) {
         double result = 0.0;
@@ -921,8 +938,10 @@
                 }
 
                 if (parts[1].length() >= 5) {
+                    char angleCode = units.length > 0 ? firstLetter(units[0]) : 0;
+                    char distanceCode = units.length > 1 ? firstLetter(units[1]) : 0;
                     if (parts[0].contains("HA") || parts[0].contains("VA")) {
-                        if (units[0].charAt(0) == 'm') {
+                        if (angleCode == 'm') {
                             result /= 10000.0;
                         } else {
                             result /= 100000.0;
@@ -930,7 +949,7 @@
                     }
                     if (parts[0].contains("SD") || parts[0].contains("VD") ||
                             parts[0].contains("HD")) {
-                        if (units[1].charAt(0) == 'f') {
+                        if (distanceCode == 'f') {
                             result /= 1000.0;
                         } else {
                             result /= 10000.0;
